Contact details that come back from the server with stray commas or spaces show up badly in the contact list. A value like ",a" or "a,,b" produces blank rows, and a leading blank piece takes the type label away from the real number. A whitespace-only office phone shows as an empty labelled row. Blank pieces should be ignored and values shown trimmed, so the label always sits on the first real entry.

Today `buildLinkmanInfos` splits the raw string on commas and turns every piece into an item, marking the item at index 0 as first. `String.split` only drops trailing empty pieces. Leading and middle empty pieces stay, and so do pieces that contain only spaces. Leading or trailing spaces around a real value are also kept. The office phone branch in `collectLinkmanInfos` has a similar gap. It only checks `StringUtils.isNotEmpty`, so a value of a few spaces becomes a first-marked item. Since the nested adapter shows a type label only on first items, malformed input gives a wrong result rather than just an untidy one: the label can land on an empty row while the real number below it has no label.

Take mobile ",a" as an example. It currently yields two items, "" marked first and "a" not marked. The user sees a labelled blank row followed by an unlabelled number. Mobile " a, ,b" yields " a" first, " " not first and "b" not first. After the fix, ",a" gives only "a" marked first, and " a, ,b" gives "a" first and "b" not first. An office phone of "  " currently gives one blank labelled row. After the fix it is skipped. If every other field is also empty, `bindPhoneList` sees an empty list and hides the nested list, which is already its behaviour for contacts with no details.

I handle this where the data is turned into items, not in the nested adapter. The nested adapter only reads the first flag, so it cannot tell that the flag was put on an unusable row. In `buildLinkmanInfos` I loop over the split pieces directly, trim each one and skip it when nothing remains. I set first from whether `result` is still empty, so the flag follows the first kept item instead of a fixed index. This also removes the intermediate `ArrayList<String>` copy, which served no purpose. The `Arrays` import becomes unused. I leave it alone rather than widen the change. For the office phone I keep the `StringUtils.isNotEmpty` check as the null guard, add a trimmed-blank check, and store the trimmed value.

Displayed values for well-formed input do not change: "a,b" still gives "a" first and "b" not first. The order of types stays office, mobile, fax, email, because `collectLinkmanInfos` still appends the lists in that order. The one difference in the text of the values that are kept is that surrounding whitespace is no longer shown. I also update the doc comment on `buildLinkmanInfos`, which currently says only that trailing empty pieces are dropped, and extend the office phone comment to mention trimming.

A test should cover these cases. Leading, middle and whitespace-only pieces are skipped. Exactly one item per type is marked first, and it is the first non-blank one. Input made only of commas and spaces gives an empty list. A blank office phone adds nothing. Normal values such as "X" and "a,b" come out exactly as before.

@@ -90,10 +90,12 @@
     private ArrayList<ClientLinkmanInfoVO> collectLinkmanInfos(ClientContactsVO contactsVO){
         ArrayList<ClientLinkmanInfoVO> result = new ArrayList<>();
         // The office phone is used as one value, not split on commas. It is always marked first
-        // because it is the only item of its type.
-        if(StringUtils.isNotEmpty(contactsVO.getOfficePhone())){
+        // because it is the only item of its type. It is trimmed, and a blank value is skipped so
+        // no empty labelled row is shown.
+        String officePhone = contactsVO.getOfficePhone();
+        if(StringUtils.isNotEmpty(officePhone) && !officePhone.trim().isEmpty()){
             ClientLinkmanInfoVO officePhoneVO = new ClientLinkmanInfoVO();
-            officePhoneVO.setLinkmanInfo(contactsVO.getOfficePhone());
+            officePhoneVO.setLinkmanInfo(officePhone.trim());
             officePhoneVO.setLinkmanType(ClientLinkmanInfoType.OFFICE_PHONE.getValue());
             officePhoneVO.setFirst(true);
             result.add(officePhoneVO);
@@ -108,26 +110,24 @@
     }
 
     /**
-     * Splits one comma-separated value into items of a single type, and only index 0 is marked
-     * first. Null or empty input gives an empty list, and trailing empty pieces are dropped by
-     * split.
+     * Splits one comma-separated value into items of a single type. Each piece is trimmed and
+     * blank pieces (as in ",a", "a,,b" or "a, ,b") are skipped, so only the first non-blank piece
+     * is marked first. Null, empty or all-blank input gives an empty list.
      */
     private ArrayList<ClientLinkmanInfoVO> buildLinkmanInfos(String linkmanInfo, int linkmanType)
     {
         ArrayList<ClientLinkmanInfoVO> result = new ArrayList<>();
         if(StringUtils.isNotEmpty(linkmanInfo)){
-            ArrayList<String> infos = new ArrayList<>();
             String[] infoArray = linkmanInfo.split(",");
-            infos.addAll(Arrays.asList(infoArray));
-            for (int i = 0; i < infos.size(); i++) {
+            for (String info : infoArray) {
+                String trimmedInfo = info.trim();
+                if(trimmedInfo.isEmpty()){
+                    continue;
+                }
                 ClientLinkmanInfoVO tempVO = new ClientLinkmanInfoVO();
-                tempVO.setLinkmanInfo(infos.get(i));
+                tempVO.setLinkmanInfo(trimmedInfo);
                 tempVO.setLinkmanType(linkmanType);
-                if(i == 0){
-                    tempVO.setFirst(true);
-                } else {
-                    tempVO.setFirst(false);
-                }
+                tempVO.setFirst(result.isEmpty());
                 result.add(tempVO);
             }
         }
